The store search dialog on the payment list only ever shows the first page of matches. A store further down can be reached only by guessing a narrower phrase, and nothing tells the user that more matches exist.

Scrolling the results to their end should bring in the next page of the same search, until there are no more. The stores already shown and the user's pick must survive this, and no store should appear twice. A reply to a search that a later request has replaced, or whose dialog has closed, should be ignored so that results never mix.

`loadChannelData` builds its request body with a fixed `page` of 1, and nothing in the callback leads to another request. The endpoint takes a page number, so it very probably serves the remaining matches too, but this screen never asks for them. A user whose store is not among the first matches has to invent a longer phrase and hope, which is awkward on a screen where picking a store is the only way in.

The callback is also written for a single page. On success it clears `channels`, sets `selectedStoreCode` and the adapter's `selectedStoreDatum` to null, and then either adds the received data or hides the list and shows the no-data text. Sending a higher page number through that code would replace the first page, drop the user's pick, and show "no data" once the pages run out. So a later page needs its own handling of the reply, not just another number in the body.

I keep `loadChannelData` as the one place that sends the search and give it a `page` parameter that defaults to 1. The calls that pass only a phrase and a progress bar then still mean a fresh search. The connectivity and network mode checks at the top of the function also apply to later pages without being copied. A separate request function for later pages would duplicate the body, the headers and the timeout.

The alternative is to request all pages in a loop as soon as a phrase is entered. That sends many requests for a broad phrase when the user usually needs only the first few rows, and it delays the moment when the list settles. Loading on demand costs nothing for a user who finds the store on page 1.

The trigger is a scroll listener on the dialog's `RecyclerView`. It reacts when the scroll state becomes idle and `canScrollVertically(1)` is false, which means the list rests at its end. I prefer this to `onScrolled`, which fires many times during one movement, because a failed page would then be requested again and again and show a toast each time. With the idle state there is at most one attempt per gesture, and a failed page is simply retried at the next one. The listener relies on the list scrolling by itself inside the dialog layout, which still has to be checked on a device.

The fragment has to remember which search the visible list belongs to. `channelPhrase`, `channelPage` and `hasMoreChannels` hold that, and I write the phrase and page only after a successful reply. The text field is not a safe source, because the user may have typed a new phrase without searching for it yet. If a new search fails, the old list stays on screen as it does today, and scrolling continues the old phrase from its last loaded page.

Take the phrase "north" and suppose the first page holds 20 stores. Under the present lines `channels` ends with 20 entries, and the dialog offers no way to the 21st. Under the new lines, reaching the end sends the same phrase with page 2. If that page holds 20 stores, 2 of which are already in the list, `channels` grows to 38 and `channelPage` becomes 2. If page 3 comes back empty, `hasMoreChannels` turns false, the 38 rows stay visible, and no further request follows.

The page size does not appear in the request, so I cannot treat a short page as the last one. Instead, a later page that brings nothing new ends the paging. That covers an empty page, missing data, and a server that answers with the same page whatever number it gets. A later page with `success` false also ends it, silently, because such a reply shows no message today either. A null result or a missing `success` value is different: it shows the existing connectivity toast and leaves the page available for a retry.

To detect repeats I compare `channelCd` and `userId`. I do not rely on `equals` of `UserSearchData`, since I would have to check how that class defines it. Two entries that agree in both fields name the same store for the same user, so showing both would not help anyone. The check applies only to later pages, so the first page is displayed exactly as received. The comparison is quadratic, but for a list that a person scrolls by hand this does not matter.

Paging makes overlapping requests much more likely, and the present callback applies every reply it gets. Suppose the user searches for "north" and then for "south" before the first reply arrives. If "south" answers first and "north" second, the present lines clear the "south" results and fill the list with "north". With paging, a late page 2 of "north" could even be appended to the first page of "south", which is worse because nothing in the list would reveal it.

For that reason each request takes a number from `channelRequest`, and the callback continues only if its number is still the latest. In the example "north" has number 1 and "south" number 2, so the "north" reply is dropped whenever it arrives. The check comes before the spinner is hidden, because the spinner then belongs to the newer request. It also means that a superseded request no longer shows a failure toast, which is right, as the user has already moved on. `channelRequestRunning` separately stops a scroll from starting a page while any search is pending, whereas a new phrase may always take over.

Closing the dialog needs the same care. `doneButtonAction` clears `channels` so that the next dialog starts empty, but a reply that arrives afterwards fills the list again. I replace the bare clear with `resetChannelSearch`, which also forgets the phrase and page and raises `channelRequest`. A pending reply then finds a different number and does nothing. The selection is read before this point, so the store that the user picked is still passed on as before.

The user's pick must survive an appended page. `appendChannelPage` therefore leaves both selection fields alone and only adds to the end of `channels`, so existing rows keep their positions. I use `notifyDataSetChanged` there, as the first page does, because it does not depend on how `StoreCodeAdapter` maps rows to the list. `DashboardCourierFragment` creates the fragment with an empty constructor, and that stays possible because the new state consists of private fields with initial values.

A test should pin down the sequence of page numbers for one phrase, that a pick made on page 1 is still set after page 2, and that an empty later page neither hides the list nor leads to another request. It should also deliver two replies in reverse order and expect only the newer phrase's stores, and deliver one after the dialog has closed and expect `channels` to stay empty. The failed later page deserves a case as well: the rows remain, and the next scroll to the end asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows payout records for one store that the user picks through a search dialog. Tapping the
  * search row opens the dialog. Typing a phrase calls loadChannelData, which fills the shared
- * channels list shown by StoreCodeAdapter. Done or back runs doneButtonAction, which reads the
- * adapter's selection and passes it to loadData. loadData fills dataList for PaymentListAdapter,
+ * channels list shown by StoreCodeAdapter. Scrolling that list to its end calls
+ * loadNextChannelPage, which appends the next page of the same search. Done or back runs
+ * doneButtonAction, which reads the adapter's selection and passes it to loadData. loadData fills
+ * dataList for PaymentListAdapter,
  * and tapping a payout row opens one of two detail screens. initValue must run from onCreateView
  * before anything else, since binding, both lists and the adapter are lateinit.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Both adapters hold the same list instances as this fragment, so dataList and channels are always
- * cleared and refilled in place, then notified, and never reassigned.
+ * changed in place, then notified, and never reassigned.
  */
 class PaymentListFragment : Fragment(), PaymentListAdapter.ListItemClick,
         StoreCodeAdapter.StoreSelectionEvent {
@@ -64,8 +66,8 @@
     private var cd: ConnectionDetector? = null
 
     /**
-     * These dialog views are reassigned on every openSearchDialog call, so a late search callback
-     * updates whichever dialog was built last.
+     * These dialog views are reassigned on every openSearchDialog call. A search callback updates
+     * them only while its request is still the latest one, see channelRequest.
      */
     private var pbStoreCode: ProgressBar? = null
     private var adapterStoreSearchFilter: StoreCodeAdapter? = null
@@ -77,6 +79,34 @@
      * successful search replaces channels.
      */
     private var selectedStoreCode: UserSearchData? = null
+
+    /**
+     * The search behind the current content of channels: its phrase, the last page loaded and
+     * whether a further page may exist. Phrase and page are written only after a successful reply,
+     * so a failed search leaves the shown list and its paging as they were.
+     */
+    private var channelPhrase: String? = null
+    private var channelPage = 0
+    private var hasMoreChannels = false
+
+    /**
+     * Number of the latest search request. A callback that holds an older number belongs to a
+     * replaced search or a closed dialog and ignores its reply.
+     */
+    private var channelRequest = 0
+    private var channelRequestRunning = false
+
+    /**
+     * Reacts only when the list comes to rest at its end, so one gesture asks for a page at most
+     * once, even if that request fails.
+     */
+    private val channelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextChannelPage()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned here before initValue because initValue reads it immediately.
@@ -269,6 +299,7 @@
         storeRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapterStoreSearchFilter = context?.let { StoreCodeAdapter(channels, it,this) }
         storeRecyclerView?.adapter = adapterStoreSearchFilter
+        storeRecyclerView?.addOnScrollListener(channelScrollListener)
         // The window size is applied after show, once the dialog window is in use.
         dialog?.show()
 
@@ -296,14 +327,14 @@
 
     /**
      * With no selection, channelName sets the text to null, which displays as empty, so no load
-     * runs and the list is left as it was. channels is cleared so the next dialog opens with no
-     * results.
+     * runs and the list is left as it was. The search is reset so the next dialog opens with no
+     * results, even if a reply is still on its way.
      */
     private fun doneButtonAction(dialog: Dialog?) {
         selectedStoreCode = adapterStoreSearchFilter?.selectedStoreDatum
         binding.tvStoreCode.text = selectedStoreCode?.channelName
         dialog?.dismiss()
-        channels.clear()
+        resetChannelSearch()
         if (binding.tvStoreCode.text.toString().isNotEmpty()) {
             // Old rows are removed before the request, so a different store's payouts never show
             // while the new ones load.
@@ -317,11 +348,35 @@
     }
 
     /**
-     * Sends the phrase with module "COURIER_USER_DASHBOARD" and requests page 1 only. A successful
-     * reply replaces channels and clears both the fragment's and the adapter's selection, because
-     * the old pick may not exist in the new list.
-     */
-    private fun loadChannelData(phrase: String, progressBar: ProgressBar?) {
+     * Empties channels and forgets the search behind it. Raising channelRequest makes a request
+     * that is still running ignore its reply.
+     */
+    private fun resetChannelSearch() {
+        channels.clear()
+        channelPhrase = null
+        channelPage = 0
+        hasMoreChannels = false
+        channelRequest++
+        channelRequestRunning = false
+    }
+
+    /**
+     * Continues the search whose results are shown, not the text currently typed in the dialog.
+     * Does nothing while another search request is running or after the last page.
+     */
+    private fun loadNextChannelPage() {
+        val phrase = channelPhrase
+        if (phrase != null && hasMoreChannels && !channelRequestRunning) {
+            loadChannelData(phrase, pbStoreCode, channelPage + 1)
+        }
+    }
+
+    /**
+     * Sends the phrase with module "COURIER_USER_DASHBOARD" and requests one page, by default the
+     * first. A new request replaces one that is still running. The reply goes to
+     * handleChannelReply.
+     */
+    private fun loadChannelData(phrase: String, progressBar: ProgressBar?, page: Int = 1) {
         if (cd == null || cd?.isConnectingToInternet()!!) {
             if (preferences == null || preferences!!.networkMode) {
                 try {
@@ -332,8 +387,10 @@
                     body.addProperty("token", preferences?.token);
                     body.addProperty("phrase", phrase);
                     body.addProperty("module", "COURIER_USER_DASHBOARD");
-                    body.addProperty("page", 1);
-
+                    body.addProperty("page", page);
+
+                    val request = ++channelRequest
+                    channelRequestRunning = true
                     progressBar?.visibility = View.VISIBLE
                     Ion.with(this)
                         .load("https://api.payout-service.example/MSPSPLUSWS/Common.asmx/SearchUser")
@@ -344,29 +401,16 @@
                         .setCallback { e, result ->
                             Log.d("Response...", result?.toString() + "")
 
-                            progressBar?.visibility = View.GONE
-
-                            if (result != null && result.success == true) {
-                                channels.clear()
-                                selectedStoreCode = null
-                                adapterStoreSearchFilter?.selectedStoreDatum = null
-
-                                // An empty or null data list hides the results and shows the
-                                // no-data text instead.
-                                if (result.data != null && result.data?.isNotEmpty() == true) {
-                                    channels.addAll(result.data!!)
-                                    storeRecyclerView?.visibility = View.VISIBLE
-                                    tvStoreNoData?.visibility = View.GONE
-                                } else {
-                                    storeRecyclerView?.visibility = View.GONE
-                                    tvStoreNoData?.visibility = View.VISIBLE
-                                }
-                                adapterStoreSearchFilter?.notifyDataSetChanged()
-                            } else if (result == null || result.success != false) {
-                                Toast.makeText(context, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show()
+                            // The spinner of a replaced request now belongs to the newer one, so
+                            // it is hidden only for the latest request.
+                            if (request == channelRequest) {
+                                channelRequestRunning = false
+                                progressBar?.visibility = View.GONE
+                                handleChannelReply(phrase, page, result)
                             }
                         }
                 } catch (e: Exception) {
+                    channelRequestRunning = false
                     progressBar?.visibility = View.GONE
                     e.printStackTrace()
                 }
@@ -375,6 +419,60 @@
             }
         } else {
             Toast.makeText(context, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A null result or a missing success value shows the connectivity toast and keeps the paging
+     * state, so the same page can be asked for again. success false stays silent, and on a later
+     * page it also ends the paging.
+     */
+    private fun handleChannelReply(phrase: String, page: Int, result: UserSearchResponse?) {
+        if (result != null && result.success == true) {
+            val received: List<UserSearchData> = result.data ?: emptyList()
+            if (page == 1) {
+                showFirstChannelPage(received)
+            } else {
+                appendChannelPage(received)
+            }
+            channelPhrase = phrase
+            channelPage = page
+        } else if (result == null || result.success != false) {
+            Toast.makeText(context, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show()
+        } else if (page > 1) {
+            hasMoreChannels = false
+        }
+    }
+
+    /**
+     * Replaces channels and clears both the fragment's and the adapter's selection, because the
+     * old pick may not exist in the new list. An empty page hides the results and shows the
+     * no-data text instead.
+     */
+    private fun showFirstChannelPage(received: List<UserSearchData>) {
+        channels.clear()
+        selectedStoreCode = null
+        adapterStoreSearchFilter?.selectedStoreDatum = null
+
+        channels.addAll(received)
+        hasMoreChannels = received.isNotEmpty()
+        storeRecyclerView?.visibility = if (received.isNotEmpty()) View.VISIBLE else View.GONE
+        tvStoreNoData?.visibility = if (received.isNotEmpty()) View.GONE else View.VISIBLE
+        adapterStoreSearchFilter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the stores that are not in channels yet and leaves the selection alone. A page without
+     * any new store counts as the end of the results.
+     */
+    private fun appendChannelPage(received: List<UserSearchData>) {
+        val added = received.filterNot { store ->
+            channels.any { it.channelCd == store.channelCd && it.userId == store.userId }
+        }
+        hasMoreChannels = added.isNotEmpty()
+        if (added.isNotEmpty()) {
+            channels.addAll(added)
+            adapterStoreSearchFilter?.notifyDataSetChanged()
         }
     }
 
